Let a page suspend idle detection for a while.

UserNotOperatedTiemLoopV2 counts every second without input as idle, so a page where the user is not expected to press anything still reports idleness to the Epic. The only way to silence it is stop, which also discards the Epic and the recorded operations.

A page should be able to suspend the idle count and continue it later from where it was. Suspended time must count neither towards the reported seconds nor towards the age of the last operation. Pages that never suspend must see the same reports as today.

The loop waits one second with delay(1000), adds one to idleSeconds, and calls checkIdle whenever the count is a multiple of 30. Nothing in that loop can hold the count still. As long as the coroutine is active, a second passing means a second of idleness, whatever the page is doing at the time.

The nearest existing tool is stop, but it is built for the end of a page. It sets timerJob to null, zeroes idleSeconds, drops epic and clears operations. A page that uses it for a temporary silence cannot continue afterwards, because the Epic reference that receives the reports is gone. So there is a real gap between letting the loop count and ending it for good, and I want to fill it with a pair of calls, pauseTimer and resumeTimer.

The obvious small solution is a boolean that makes the loop skip its increment. That is not enough, because idleness is measured in two ways here. The loop counts seconds, while checkIdle compares the timestamp of the newest operation with System.currentTimeMillis() and uses a limit of 30000L. If only the count is held, the wall clock keeps running during the pause and an operation made just before it looks old afterwards.

A concrete timeline shows this. The loop starts at 0 s, the user presses a key at 25 s, and the page wants silence from just after the tick at 28 s until just after the tick at 88 s. Under the present code the check at 30 s finds an operation 5 s old and resets the count. The check at 60 s then finds it 35 s old and reports 30, in the middle of the period that should be quiet, and at 90 s a report of 60 follows.

With a plain boolean the count would stay at 28 and reach 30 at 90 s. The check would then see an operation 65 s old and report 30, although only 5 s of unpaused time have passed since the key press. With the new code the check at 90 s subtracts the 60000 ms of pause, gets an age of 5 s and restarts the count. The first report, with the value 30, comes at 120 s, when the operation is 35 s old in unpaused time.

To get that result I give the class its own clock, activeTimeMillis. It returns the wall clock minus pausedMillis, the total length of all finished pauses, and during a pause it stands still at pausedAt. Both recordOperation and checkIdle read this clock, so the difference between two readings is always unpaused time. If the page never pauses, pausedAt is null and pausedMillis is 0, so the value is exactly System.currentTimeMillis() and the reports stay as they are.

I considered leaving the operation timestamps in wall time and correcting the age inside checkIdle. That requires knowing which pauses came after the newest operation, so it needs either a list of pauses or extra state per operation. Shifting the clock at the moment of recording handles any number of pauses with one running total. The timestamp in a UserOp is then no longer strictly wall time once a pause has happened, which matters only if something else reads it. As far as I know, checkIdle is the only reader.

An operation can also arrive during a pause. It is still queued, and its timestamp is the frozen value, so after the resume it has an age of zero and grows from there. In the timeline above, a key press at 50 s is 2 s old at the 90 s check, and the count restarts. I think that is the sensible reading: someone who was active during the pause is not idle the moment it ends. The press does not end the pause by itself, because the page decides that.

Repeated calls need a defined meaning. A second pauseTimer returns without moving pausedAt, since moving it would lose the part of the pause that has already passed. A resumeTimer without a pause does nothing. Pauses therefore do not nest, and one resume ends them. The stop function also clears both pause fields, so a loop launched later does not begin suspended. A restart during a pause should reset the count but leave the pause in force, and I state that in the comment on pauseTimer.

Threading matters because the loop runs in a coroutine, while the pause calls probably come from the main thread. The clock combines two fields, so pauseTimer, resumeTimer, activeTimeMillis and the reset in stop all hold the instance lock, which restartTimer already uses. The loop itself only needs to know whether pausedAt is set, so that field is volatile and the loop reads it without the lock. A pause that lands between that read and the increment can still let one second through. With a resolution of one second I accept that.

The loop keeps ticking during a pause instead of being cancelled. Cancelling it would bring the timerJob handling into the pause calls, and skipping the increment costs one wake-up per second. Pausing does not need a check of the moving config either, because it only sets two fields. The comments that describe the ages of 10 s and 45 s, and the one on the reported value, have to say that they mean unpaused time.

Epic already calls startTimer, restartTimer, recordOperation and stop with their present signatures, and all of those keep compiling. It will have to call the new pair itself before any page benefits. Tests should pin down the timeline above, an operation recorded during a pause, two separate pauses after the same operation, a doubled pauseTimer, and a run without any pause that still reports 30, 60 and 90. They will probably need control over both the coroutine delay and the system time, which the class does not offer, so a first test may have to run in real time.

@@ -1,9 +1,10 @@
 /*
  * Tracks user idleness by combining two sources: recordOperation keeps a queue of the newest 20
  * timestamped operations, and a one-second coroutine loop counts idle seconds. On every 30th
- * second the loop calls checkIdle, which compares the newest queued operation against the clock
- * and either resets the count or reports it to the Epic. Recording, starting and restarting all
- * return early unless the moving config exists and has statisticsOperated set.
+ * second the loop calls checkIdle, which compares the newest queued operation against a clock
+ * that stands still while paused, and either resets the count or reports it to the Epic.
+ * pauseTimer and resumeTimer hold and release both the count and that clock. Recording, starting
+ * and restarting all return early unless the moving config exists and has statisticsOperated set.
  */
 package com.veltetro.movingrtc.epic.glamorgan.action.time
 
@@ -25,18 +26,26 @@
     // volatile 保证可见性
     @Volatile
     private var idleSeconds = 0
+
+    // 本次暂停的起始时刻，null 表示未暂停
+    @Volatile
+    private var pausedAt: Long? = null
+
+    // 已结束的各次暂停的累计时长（毫秒）
+    private var pausedMillis = 0L
     private val operations = ConcurrentLinkedQueue<UserOp>()
     private var opList: List<String> = emptyList()
 
     /**
-     * 空闲检测：队尾（最新）操作在30秒内则重新计时，否则上报空闲时长
+     * 空闲检测：队尾（最新）操作在30秒内则重新计时，否则上报空闲时长（暂停的时间不计入）
      */
     fun checkIdle() {
-        val currentTimestamp = System.currentTimeMillis()
+        val currentTimestamp = activeTimeMillis()
         val latest = operations.lastOrNull()
         if (latest != null) {
             // This is the newest of the last 20 recorded operations. An op 10 s old restarts
-            // the count, while one 45 s old leads to a report.
+            // the count, while one 45 s old leads to a report. Both ages are unpaused time, so
+            // an op made 5 s before a long pause is still 5 s old when the pause ends.
             if (currentTimestamp - latest.timestamp < 30000L) {
                 // While the loop runs, timerJob is non-null, so startTimer returns at once. The
                 // only effect here is that the count drops to 0 and the same loop keeps ticking.
@@ -45,7 +54,7 @@
             }
         }
         // The value sent here is always a multiple of 30, because only the loop calls this. With
-        // no operations recorded, reports go out at 30, 60, 90.
+        // no operations recorded, reports go out at 30, 60, 90 seconds of unpaused time.
         reportIdle(idleSeconds)
     }
 
@@ -64,6 +73,11 @@
         timerJob = null
         idleSeconds = 0
         epic = null
+        // 清除暂停状态，避免之后新启动的计时器一开始就处于暂停
+        synchronized(this) {
+            pausedAt = null
+            pausedMillis = 0L
+        }
         operations.clear()
         opList = emptyList()
     }
@@ -77,7 +91,38 @@
             // the queue at 20.
             operations.poll() // 移除最旧元素
         }
-        operations.offer(UserOp(op, System.currentTimeMillis()))
+        operations.offer(UserOp(op, activeTimeMillis()))
+    }
+
+    /**
+     * 暂停空闲计时，用于用户本就无需操作的阶段；已暂停时重复调用无效
+     * restartTimer 只清零计数，暂停一直保持到 resumeTimer 或 stop
+     */
+    @Synchronized
+    fun pauseTimer() {
+        // Keep the first start time, or the part of the pause already passed would be lost.
+        if (pausedAt != null) return
+        pausedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * 结束暂停，从暂停前的计数继续；未暂停时不执行任何操作
+     */
+    @Synchronized
+    fun resumeTimer() {
+        val startedAt = pausedAt ?: return
+        pausedMillis += System.currentTimeMillis() - startedAt
+        pausedAt = null
+    }
+
+    /**
+     * 扣除暂停时长后的当前时刻，暂停期间保持不变
+     */
+    @Synchronized
+    private fun activeTimeMillis(): Long {
+        // An op recorded during a pause gets the frozen time, so its age is 0 on resume.
+        val now = pausedAt ?: System.currentTimeMillis()
+        return now - pausedMillis
     }
 
     @Synchronized
@@ -104,6 +149,8 @@
         timerJob = scope.launch {
             while (isActive) {
                 delay(1000)
+                // 暂停期间不累计空闲秒数，也不做检测
+                if (pausedAt != null) continue
                 idleSeconds++
                 if (idleSeconds % 30 == 0) {
                     checkIdle()
